The 15-digit ID card test only waits for some game URL containing "user_id=", so it passes whether or not the SDK reads the old card format correctly. It never checks that the real-named holder is treated as an adult. It also never checks that the earlier page was cleared first. It should pin the full game query, with the adult flag, after a fresh blank page, as the new-account test already does.

The new-account test builds the exact expected query inline. It reads config_id from the bundled Parameter_config.json and compares "?user_id=…&token=…&isadult=false&gameId=…" with the tail of the last URL. The 15-digit test does much less. After setting realname and idcard on the server record, logging out and logging in again, it only waits until lastUrl(activity) contains "user_id=". Then it checks the log lines tagged 3011SDK.

That wait cannot tell a correct login from a wrong one. The card 110105491231002 has the old 15-digit layout: a six-digit area code, then a two-digit year 49, month 12 and day 31, then a sequence number. The holder was born in 1949 and is an adult on any date the test runs. Suppose the SDK mishandles that layout and falls back to treating the account as a minor, giving a URL such as "?user_id=…&token=…&isadult=false&gameId=…". That URL still contains "user_id=", so the test passes. The adult flag is the whole point of using a real-named account here, and nothing checks it.

A second gap comes from loginNew, which already loaded a page with "user_id=" in it. Nothing asserts that the logout blanked that page before the second login. If the page were not cleared, the wait could be satisfied by the stale URL before the new login answers. The refused-login test shows that after logout, login() and two refused logins, lastUrl is expected to be "". I assert the same right after login() and the idle, so the wait can only be met by the new page.

Rather than copy the inline string a second time, I move the expected-query construction, including the config lookup and its comment, into one private helper. That helper takes the activity, the account and the adult flag. The first test calls it with false, so its check stays exactly as strict and keeps the same parameter order. The 15-digit test calls it with true. I read account.playToken only after the second login, because the server probably issues a new token on each login. Reading it late keeps the comparison right either way. I also assert account.online there, matching the first test.

With the new lines, an isadult=false page for this account fails the comparison, and so does a wrong token, uid or gameId. A page left over from the first login fails the blank-page assertion before the wait starts. The log check keeps the same 3011SDK tag filter and the same noneMatch condition on the ID number and name, so no check is loosened.

@@ -46,13 +46,9 @@
         BaseWebActivity activity = loginNew();
         SdkServer.Account account = server.accounts.get(lastAccount);
         String url = lastUrl(activity);
-        // The expected gameId is read from the bundled Parameter_config.json, so it follows that
-        // asset instead of a fixed value.
-        String configId = GsonUtils.getValue(GetJsonDataUtil.getJson(activity, "Parameter_config.json"), "config_id");
         // The whole query is compared, so both the parameter order and a token equal to the
         // account's playToken are checked.
-        assertEquals("?user_id=" + account.uid + "&token=" + account.playToken + "&isadult=false&gameId=" + configId,
-                url.substring(url.indexOf('?')));
+        assertEquals(expectedQuery(activity, account, false), url.substring(url.indexOf('?')));
         assertTrue(account.online);
         assertNull(shown(activity, LoginDialog.class));
 
@@ -123,12 +119,27 @@
         XTApi.getInstance().logout();
         XTApi.getInstance().login();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first game page must be gone, or the wait below could be met by it.
+        assertEquals("", lastUrl(activity));
         login(lastAccount, "pw123456");
         waitFor("the game page", () -> lastUrl(activity).contains("user_id="));
+        String url = lastUrl(activity);
+        // The card's birth date is 1949-12-31, so the holder is an adult; the token is read only now
+        // because the second login may have issued a new one.
+        assertEquals(expectedQuery(activity, account, true), url.substring(url.indexOf('?')));
+        assertTrue(account.online);
         // Only log lines whose tag starts with 3011SDK are checked, and none of them may contain
         // the ID number or the name.
         assertTrue(ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("3011SDK"))
                 .noneMatch(l -> l.msg.contains(account.idcard) || l.msg.contains(account.realname)));
+    }
+
+    /** The query the game page must carry for the account, in the order the SDK builds it. */
+    private static String expectedQuery(BaseWebActivity activity, SdkServer.Account account, boolean adult) {
+        // The expected gameId is read from the bundled Parameter_config.json, so it follows that
+        // asset instead of a fixed value.
+        String configId = GsonUtils.getValue(GetJsonDataUtil.getJson(activity, "Parameter_config.json"), "config_id");
+        return "?user_id=" + account.uid + "&token=" + account.playToken + "&isadult=" + adult + "&gameId=" + configId;
     }
 
     /** Back asks in an AlertDialog; its positive button opens the SDK's exit dialog. */
